The segment pool only helps a thread that both takes and recycles. Each thread looks at the single bucket its id maps to, so when one thread recycles and another takes, the first overfills its bucket and drops segments while the second keeps allocating new ones beside a full pool. A briefly held bucket causes the same waste. A take should reuse a segment pooled anywhere before allocating, and a recycle should drop a segment only when no bucket can accept it. Nobody should wait for a held bucket, and the 64 KiB limit per bucket must stay.

Both take and recycle compute an index from the current thread id, go to that one bucket and stop there. In take, a bucket that holds emptySegment and a bucket that holds null both end in new Segment(). In recycle, a held bucket means the segment is quietly let go, and so does a chain whose head limit has reached 65536. No path ever considers a second bucket, so the buckets behave as separate small pools even though any segment in them would serve any caller.

That is fine while each thread gives back what it took. It fails for a hand-off, where one thread fills segments and another drains them. The draining thread recycles into its own bucket until that is full and then discards, while the filling thread finds its own bucket empty every time and allocates. The pool holds memory and saves nothing for that pair, unless their ids happen to mask to the same index.

Take four buckets and threads with ids 1 and 2 as an example. Thread 1 recycles nine segments: the first eight raise the head limit of bucket 1 from 8192 to 65536, and the ninth meets firstLimit >= 65536, so the old head is stored back and the segment is dropped. Thread 2 then calls take, finds null in bucket 2 and gets a new Segment. With the new lines, the ninth segment passes over bucket 1 and lands in bucket 2 with a limit of 8192, and thread 2 picks it up at once. On its next take, bucket 2 is empty, so it looks at 3, then 0, then 1, detaches the head there and leaves a chain whose head reads 57344.

The fix is to treat the thread's own index as a starting point and walk the other buckets from it, wrapping with the same mask the index already uses. The own bucket still comes first, so a thread that recycles for itself keeps its present behaviour and threads still spread out over the array. I considered one extra shared overflow stack instead, but it would be another place for every thread to collide on and would need its own size limit. The existing buckets already have the space, the claim protocol and the cap. Making recycle alone or take alone walk would also be half an answer: the first still leaves segments out of a taker's reach, the second still drops a burst of more than eight.

A walk should not disturb buckets it gets nothing from. If every pass swapped emptySegment into each bucket, a take on an empty pool would write to all of them, and other threads would see their own buckets as held for no good reason. So I read the head first and go on when it is plainly useless: null or emptySegment for take, emptySegment or a full chain for recycle. That read is only a hint. The limit in particular is an ordinary field that another thread may be resetting, so the value can be stale. The getAndSet that follows still decides, and the checks for a held, empty or full bucket after it all remain.

Those later checks carry the correctness. If the head changes between the read and the swap, pop either sees emptySegment and leaves the bucket alone, because its holder will store a new head, or sees null and puts null back. In recycle a chain that filled up meanwhile is restored and the walk continues. The segment's next, pos and limit are written only after a bucket has accepted it, so a segment that is refused several times arrives at the next bucket untouched. After a successful push the method has to return straight away, otherwise the same segment would be linked into a second bucket.

There are costs to accept. A take that finds nothing anywhere now reads every bucket before it allocates, which is probably small next to creating a segment with its 8192 bytes. Spilling also means the pool can fill more buckets than before, so the memory it retains may sit closer to its ceiling, but the ceiling is still 65536 bytes for each bucket. With a single bucket the loop runs once and the outcomes match today's. Shared segments still leave recycle without being pooled.

The description at the top and the remark about what happens after eight pushes both have to change, since they describe a thread tied to one bucket and a ninth segment that is dropped.

A test should place known segments in one bucket and take from a thread whose id maps to another, checking that the same instance comes back with next null and limit 0. A second should recycle nine segments from one thread where there are at least two buckets, and check that the ninth sits in the following bucket with limit 8192. A third should fill every bucket, recycle once more and confirm that no head exceeds 65536. It is also worth storing emptySegment in one bucket by hand, to show that both methods pass it by without replacing it.

@@ -1,6 +1,7 @@
 /*
- * Pool of Segment objects split into buckets, each a singly linked stack. A thread picks its
- * bucket by masking its id with the bucket count. take and recycle claim a bucket by swapping in
+ * Pool of Segment objects split into buckets, each a singly linked stack. A thread starts at the
+ * bucket found by masking its id with the bucket count, and goes on to the others in order when
+ * that one cannot serve it. take and recycle claim a bucket by swapping in
  * emptySegment and release it by storing a new head. The head's limit holds the chain's total
  * bytes, 8192 per segment.
  */
@@ -15,14 +16,32 @@
 
    public static final Segment take() {
       int index = (int)(Thread.currentThread().getId() & (long)(hashBucketCount - 1));
-      AtomicReference bucket = hashBuckets[index];
+      // A bucket held by another thread is not waited on; the next one is tried instead.
+      for (int i = 0; i < hashBucketCount; ++i) {
+         Segment segment = pop(hashBuckets[(index + i) & (hashBucketCount - 1)]);
+         if (segment != null) {
+            return segment;
+         }
+      }
+
+      return new Segment();
+   }
+
+   // Detaches the head of one bucket. Returns null when the bucket is empty or held.
+   private static Segment pop(AtomicReference bucket) {
+      // Reading first means a bucket with nothing to give is passed over without a write.
+      Object head = bucket.get();
+      if (head == null || head == emptySegment) {
+         return null;
+      }
+
       Segment first = (Segment)bucket.getAndSet(emptySegment);
-      // A bucket held by another thread is not waited on; a fresh Segment is made instead.
+      // Another thread may have claimed or emptied the bucket since the read above.
       if (first == emptySegment) {
-         return new Segment();
+         return null;
       } else if (first == null) {
          bucket.set(null);
-         return new Segment();
+         return null;
       } else {
          bucket.set(first.next);
          first.next = null;
@@ -36,9 +55,20 @@
       // Only a detached segment may be recycled; a linked one fails the requirement below. Shared
       // segments are returned without being pooled.
       if (segment.next == null && segment.prev == null) {
-         if (!segment.shared) {
-            int index = (int)(Thread.currentThread().getId() & (long)(hashBucketCount - 1));
-            AtomicReference bucket = hashBuckets[index];
+         if (segment.shared) {
+            return;
+         }
+
+         int index = (int)(Thread.currentThread().getId() & (long)(hashBucketCount - 1));
+         // The segment is dropped only when every bucket is held or full.
+         for (int i = 0; i < hashBucketCount; ++i) {
+            AtomicReference bucket = hashBuckets[(index + i) & (hashBucketCount - 1)];
+            // This read is only a hint that may be stale; the claim below decides.
+            Segment head = (Segment)bucket.get();
+            if (head == emptySegment || (head != null && head.limit >= 65536)) {
+               continue;
+            }
+
             // emptySegment marks a bucket that is currently held by another thread.
             Segment first = (Segment)bucket.getAndSet(emptySegment);
             if (first != emptySegment) {
@@ -52,15 +82,16 @@
                // Each bucket keeps at most 64 KiB of segments.
                if (firstLimit >= 65536) {
                   bucket.set(first);
-                  return;
+                  continue;
                }
 
                segment.next = first;
                segment.pos = 0;
-               // An empty bucket gives 8192. After eight pushes the head reads 65536, and the next
-               // recycle restores the chain unchanged and drops the segment.
+               // An empty bucket gives 8192. After eight pushes the head reads 65536, and further
+               // segments go to another bucket until a take shortens the chain.
                segment.limit = firstLimit + 8192;
                bucket.set(segment);
+               return;
             }
          }
          return;
